The report list can only be driven with the mouse. A double-click opens the selected report in the project tree, and a right click brings up the menu with the delete entry. Someone using the keyboard in the table can move the selection but cannot open a report, delete the selected reports, or reach the context menu.

The table should support the usual keys while it has focus:
- Enter opens the first selected report, exactly as a double-click does.
- Delete runs the same delete action the menu offers.
- Shift+F10 and the context-menu key open that same menu next to the selected row.

Today all interaction with the list goes through `mousePressed`. With an empty selection it returns immediately. With a click count above one it reads column 0 of the first selected row. If that value is a `BaogaoObject`, it asks `ProjectTreePanel` to select the report. A single right-button press instead builds a `JPopupMenu`, shows it at the mouse position, and sets the copy context from `selectedIds()`. The menu holds the view's "deleteBaogao" action and a `TableMenuEntry`. `initTable` registers only the mouse listener and the selection listener, so the keyboard has no way into any of this.

The cause is simply that the behaviour lives inline in a mouse callback. The fix is to pull the two behaviours out into their own methods: opening the first selected report, and showing the popup at a given point. Then mouse input and keyboard input can share them. The mouse path keeps calling them with the same arguments it uses now, so mouse behaviour does not move at all.

For the keyboard I want Swing key bindings on the table, not a `KeyListener`. Bindings go through the table's own `InputMap`/`ActionMap`, and `SwingUtilities.notifyAction` skips disabled actions. That matters for Delete: I can map it straight to the same `Action` object the popup menu already uses, `HtyclientView.getView().getActionMap().get("deleteBaogao")`. When `valueChanged` turns deletion off through `setCanDeleteBaogao(false)`, that action is probably what gets disabled. The key then does nothing, just as the menu item is greyed out.

I put the bindings in the `WHEN_FOCUSED` input map. Swing consults that map before the ancestor map, where the look and feel probably binds Enter to moving to the next row. So Enter now opens the report instead of moving the selection. That is the point of the request, and it mirrors what a double-click does.

For the context menu I bind both Shift+F10 and `VK_CONTEXT_MENU` to one action, which shows the popup at the selected row. `getSelectedRow()` and `getCellRect` both work in view coordinates, so the position stays right after the `TableRowSorter` from `initTable` has reordered rows. I scroll that cell into view first and place the menu just below it, at `cell.x` and `cell.y + cell.height`, so it never opens off-screen.

The copy context is still set right after the menu is shown, from the rows selected at that moment. The comment beside it should say "when the menu opens" rather than "at the time of the press", because there is no press on the keyboard path.

Edge cases:
- With no selection, `getSelectedRow()` returns -1, so the menu action returns without showing anything. That matches `mousePressed`, which returns when `getSelectedRows()` is empty.
- `openSelectedBaogao` makes its own empty-selection check, because Enter can arrive on an empty table, and it keeps the `instanceof BaogaoObject` guard from the double-click branch.
- If the view's action map had no "deleteBaogao" entry, `ActionMap.put` with null just removes the key, and Delete does nothing rather than throwing.
- If a cell editor has focus, the editor receives the keys and the table bindings stay out of the way.

I considered calling `mousePressed` with a synthetic `MouseEvent` from the key handler. That would be fragile: click count and button would have to be faked, and the popup would land at arbitrary coordinates. Real methods shared by both paths are clearer.

Two examples make the difference concrete. Say view rows 2 and 4 are selected, and row 2 holds a report whose `getId()` is 17.
- Enter today is handled only by the table's default binding. It probably moves the selection, and the project tree does not change. With the new binding, `ProjectTreePanel.getInstance().selectBaogao(17)` runs, just as a double-click on that selection would.
- Shift+F10 on the same selection does nothing in this class today. Afterwards the popup appears just below the cell at view row 2, column 0, and the copy context receives two ids: the one in row 2 and the one in row 4.

The new code needs only standard Swing and AWT types: `AbstractAction`, `ActionMap`, `InputMap`, `KeyStroke`, `ActionEvent`, `KeyEvent`, `Component` and `Rectangle`. These have to be imported.

A test should pin down several behaviours:
- Firing the Enter action while a `BaogaoObject` row is selected selects that report in the tree.
- With nothing selected, the Enter and menu actions are no-ops.
- The Delete key resolves to the same action instance the popup contains.
- A double-click still behaves as before.

Callers that use `getInstance().getPanel()` see the same panel and table as now.

@@ -7,14 +7,22 @@
 import com.jalvonor.util.ColumnSpec;
 import com.jalvonor.util.ProjectTreePanel;
 
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -69,6 +77,36 @@
         this.listPanel.jTable1.addMouseListener(this);
 
         this.listPanel.jTable1.getSelectionModel().addListSelectionListener(this);
+        installKeyBindings();
+    }
+
+    /**
+     * Enter opens the first selected report in the project tree, Delete runs the deleteBaogao
+     * action, and Shift+F10 or the context-menu key opens the same popup as a right click.
+     */
+    private void installKeyBindings() {
+        InputMap inputs = this.listPanel.jTable1.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actions = this.listPanel.jTable1.getActionMap();
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openBaogao");
+        actions.put("openBaogao", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openSelectedBaogao();
+            }
+        });
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteBaogao");
+        actions.put("deleteBaogao", HtyclientView.getView().getActionMap().get("deleteBaogao"));
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showBaogaoMenu");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showBaogaoMenu");
+        actions.put("showBaogaoMenu", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPopupAtSelection();
+            }
+        });
     }
 
     private void refreshData() {
@@ -99,33 +137,62 @@
         if (selections.length == 0) {
             return;
         }
-        // Double-click selects the first selected report in the project tree, only when column 0
-        // holds a BaogaoObject.
+        // Double-click selects the first selected report in the project tree.
         if (e.getClickCount() > 1) {
-            Object value = this.listPanel.jTable1.getValueAt(selections[0], 0);
-            if (value instanceof BaogaoObject) {
-                BaogaoObject baogao = (BaogaoObject) value;
-                ProjectTreePanel.getInstance().selectBaogao(baogao.getId());
-            }
+            openSelectedBaogao();
         } else {
             // A single press shows the popup only for the right button; other presses do nothing.
             if (!SwingUtilities.isRightMouseButton(e)) {
                 return;
             }
-            JPopupMenu menu = new JPopupMenu();
-            menu.add(HtyclientView.getView().getActionMap()
-                    .get("deleteBaogao"));
-
-            menu.addSeparator();
-
-            menu.add(new TableMenuEntry(this.listPanel.jTable1));
-
-            menu.show(e.getComponent(), e.getX(), e.getY());
-
-            // The copy context is set after the menu is shown, from the rows selected at the time
-            // of the press.
-            ComponentCopyController.setContext(selectedIds());
-        }
+            showPopup(e.getComponent(), e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Selects the first selected report in the project tree, only when column 0 holds a
+     * BaogaoObject. Shared by double-click and the Enter key.
+     */
+    private void openSelectedBaogao() {
+        int[] selections = this.listPanel.jTable1.getSelectedRows();
+        if (selections.length == 0) {
+            return;
+        }
+        Object value = this.listPanel.jTable1.getValueAt(selections[0], 0);
+        if (value instanceof BaogaoObject) {
+            BaogaoObject baogao = (BaogaoObject) value;
+            ProjectTreePanel.getInstance().selectBaogao(baogao.getId());
+        }
+    }
+
+    private void showPopup(Component invoker, int x, int y) {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(HtyclientView.getView().getActionMap()
+                .get("deleteBaogao"));
+
+        menu.addSeparator();
+
+        menu.add(new TableMenuEntry(this.listPanel.jTable1));
+
+        menu.show(invoker, x, y);
+
+        // The copy context is set after the menu is shown, from the rows selected when the menu
+        // opens.
+        ComponentCopyController.setContext(selectedIds());
+    }
+
+    /**
+     * Keyboard counterpart of the right click: shows the popup just below the first cell of the
+     * lead selected view row. Does nothing without a selection.
+     */
+    private void showPopupAtSelection() {
+        int row = this.listPanel.jTable1.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        Rectangle cell = this.listPanel.jTable1.getCellRect(row, 0, true);
+        this.listPanel.jTable1.scrollRectToVisible(cell);
+        showPopup(this.listPanel.jTable1, cell.x, cell.y + cell.height);
     }
 
     /**
